The month calendar has no way to limit which days can be picked. Every day in the grid can be selected, and the header arrows turn to any month, forever. The listener interface already has an out-of-range callback, but nothing ever calls it.

I want to give the view an optional earliest and latest selectable date, with either end allowed to stay open. Days outside the range should look dimmed. Tapping one should report it through the out-of-range callback and leave the selection alone. The header should not turn to a month that has no selectable day.

Without any range set, the calendar should behave exactly as it does now.

Right now the calendar has no notion of a valid span of dates. Any tap below the header goes through select, which sets selected, moves month to that day's month, invalidates and calls listener.onCalendarSelect. A tap in the left or right third of the header calls month.minusMonths(1) or month.plusMonths(1) unconditionally. The interface OnCalendarSelectListener declares onCalendarOutOfRange(Calendar), and every listener has to implement it, yet the view never calls it. So there is a callback for a situation the view cannot detect. A screen that only offers, say, the next two months has to undo unwanted selections after the fact.

I want to keep the range as two plain public LocalDate fields, minDate and maxDate, next to month and selected. That matches how the class already exposes its state. A null bound means that side is open. Since both default to null, a view that never gets a range behaves as before. Besides the fields, I need a setter that sets both bounds at once, and a colour for dimmed days with its own setter, following the setTextColor and setSelectedColor pattern.

Why a single setRange call rather than separate setters for each bound? Setting the bounds together lets me check them together: a minDate after maxDate throws IllegalArgumentException instead of producing a calendar where nothing can be picked. It also gives one place to move month into the range. If month's 1st is before minDate's month, month becomes minDate.withDayOfMonth(1). If it is after maxDate's month, it becomes maxDate.withDayOfMonth(1). That keeps the invariant, noted on the field, that month stays on day 1.

I leave selected untouched in setRange. Clearing or moving it would be a selection the user never made, and onCalendarSelect is documented by its isClick flag as a click report. The javadoc on setRange says so plainly.

The range test itself belongs in one small method, isInRange. It returns true when minDate is null or the day is not before it, and maxDate is null or the day is not after it. Both ends are inclusive. Drawing, select and anything a caller wants to check can then share the same rule.

For the header I need to know whether turning is allowed. canTurnBack asks whether the previous month still contains a day on or after minDate. Because month is the 1st, month.minusDays(1) is the last day of the previous month, and that day must not be before minDate. canTurnForward asks whether month.plusMonths(1), the 1st of the next month and its earliest day, is not after maxDate. Both return true when their bound is null.

In select, an out-of-range day calls listener.onCalendarOutOfRange(new Calendar(day)) and returns before touching selected or month. This keeps the existing assumption, already stated in the comment there, that a listener is set before the first tap. It also means a tap on a leading or trailing cell cannot pull the view into a month outside the range. The in-range path is unchanged. Only in-range days can move month, and an in-range day's month always has an in-range day, so month never leaves the range through select. I also update the one-line javadoc of select, since "marks it and reports it" is no longer the whole story.

In onTouchEvent the header branch keeps its three-way split on x. The outer else-if structure stays as it is, and the turn inside each branch is guarded by canTurnBack or canTurnForward. A blocked tap on the left third therefore does not fall through to the right-hand branch. It only invalidates, just like a tap in the middle third, and the comment above the branch is extended to say so.

Drawing needs two changes. The header text "<   " + name + "   >" should not offer an arrow that does nothing. When a side is blocked I replace its four characters with four spaces, so the name keeps roughly its place under centre alignment. In the cell loop I add a colour branch for days outside the range. The selected day still wins over it, so a selected day left outside by a later setRange stays visibly selected. The out-of-range branch wins over today and the month colours, because a dimmed today that cannot be tapped is less confusing than a highlighted one that does nothing. The comment above the checks states the new order.

Here is a concrete case. Take weekStart 1, minDate 2024-03-10 and maxDate 2024-05-20, with month on 2024-03-01, a Friday. cellDate computes an offset of (5 % 7 - 1 + 7) % 7 = 4, so cell 0 is 2024-02-26. A tap in row 1, column 0 picks that cell. Today select marks February 26, moves month to 2024-02-01 and calls onCalendarSelect with isClick true. With the range it calls onCalendarOutOfRange for February 26, and selected and month stay put. A tap on the left third of the header today turns to February. With the range, canTurnBack checks 2024-02-29 against 2024-03-10, finds it before, and the view only redraws. The header reads with spaces in place of "<".

Turning forward from May, canTurnForward compares 2024-06-01 with 2024-05-20. June is after, so the right arrow disappears and right-third taps only redraw.

Edge cases I want covered: a range of a single day (minDate equal to maxDate), which isInRange accepts; a range entirely in one month, where both arrows vanish; only one bound set; and setRange while month sits far outside, which must land on the nearest bounding month. Days in the grid of an in-range month can still be out of range at the start or end of the range, and they get the dimmed colour even if they belong to the shown month. That is intended.

The one caller I know of sets week start, text colours, selected colours and a listener, and never a range. For it, minDate and maxDate stay null, both canTurn checks return true, the header string is the same "<   " and "   >" text, and isInRange is always true, so nothing it sees changes. Its listener already implements onCalendarOutOfRange, as the interface requires, so no caller has to change.

A test should check several things. With no range, taps and header turns match today's results. An out-of-range tap reaches onCalendarOutOfRange and not onCalendarSelect, and leaves selected and month unchanged. setRange throws when minDate is after maxDate and clamps month to the bounding month's 1st. canTurnBack and canTurnForward flip exactly at the month boundary around each bound, as in the March and May example. Finally, the top-of-file comment and the class javadoc each get a sentence on the range, since they currently describe every tap on a day as selecting it.

@@ -3,7 +3,9 @@
  * the month shown, and weekStart fix which date sits in each of the 42 cells through cellDate.
  * onDraw and onTouchEvent both use cellDate and rowHeight, so what is drawn and what a tap hits
  * stay in step. Row 0 is the header and rows 1 to 6 are the weeks. A tap on a day goes through
- * select, which also moves month to that day's month and tells the listener.
+ * select, which also moves month to that day's month and tells the listener. minDate and maxDate,
+ * when set, bound what select accepts and how far the header turns; a day outside them is drawn in
+ * outOfRangeColor and reported through onCalendarOutOfRange instead of being selected.
  */
 package com.zallano.todomanage.custom.calendar;
 
@@ -20,6 +22,8 @@
 /**
  * A month calendar: a header with the month name, where a tap on its left or right third turns
  * to the previous or next month, and a 6 x 7 grid of days. A tapped day is marked and reported.
+ * An optional range of dates limits both: days outside it cannot be selected, and the header does
+ * not turn to a month with no day inside it.
  */
 public class CalendarView extends View {
 
@@ -44,6 +48,16 @@
     public int otherMonthColor = Color.GRAY;
     public int selectedColor = Color.BLUE;
     public int selectedTextColor = Color.WHITE;
+    /**
+     * The earliest day that can be selected, or null for no lower bound. Set through setRange.
+     */
+    public LocalDate minDate;
+    /**
+     * The latest day that can be selected, or null for no upper bound. Set through setRange.
+     */
+    public LocalDate maxDate;
+    /** The text colour of days outside minDate and maxDate. */
+    public int outOfRangeColor = Color.LTGRAY;
     public OnCalendarSelectListener listener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -75,10 +89,57 @@
         this.listener = listener;
     }
 
-    /** What a tap on a day does: marks it and reports it. */
+    public void setOutOfRangeColor(int outOfRangeColor) {
+        this.outOfRangeColor = outOfRangeColor;
+        invalidate();
+    }
+
+    /**
+     * Limits the days that can be selected to minDate through maxDate, both included. Either may
+     * be null to leave that side open. If month lies outside the range it is moved to the nearest
+     * month that has a day inside it. selected is left as it is, even if it now falls outside.
+     */
+    public void setRange(LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        if (minDate != null && month.isBefore(minDate.withDayOfMonth(1))) {
+            month = minDate.withDayOfMonth(1);
+        } else if (maxDate != null && month.isAfter(maxDate.withDayOfMonth(1))) {
+            month = maxDate.withDayOfMonth(1);
+        }
+        invalidate();
+    }
+
+    /** Whether day lies between minDate and maxDate, both included; an unset bound always passes. */
+    public boolean isInRange(LocalDate day) {
+        return (minDate == null || !day.isBefore(minDate)) && (maxDate == null || !day.isAfter(maxDate));
+    }
+
+    /** Whether the month before month still holds a day on or after minDate. */
+    public boolean canTurnBack() {
+        // month is the 1st, so the day before it is the last day of the previous month.
+        return minDate == null || !month.minusDays(1).isBefore(minDate);
+    }
+
+    /** Whether the month after month still holds a day on or before maxDate. */
+    public boolean canTurnForward() {
+        // The 1st of the next month is its earliest day.
+        return maxDate == null || !month.plusMonths(1).isAfter(maxDate);
+    }
+
+    /** What a tap on a day does: marks it and reports it, or, outside the range, only reports it. */
     public void select(LocalDate day) {
         // Expects a listener to be set before the first tap on a day. Tapping a day from another
         // month's leading or trailing row turns the view to that month.
+        if (!isInRange(day)) {
+            // A day outside minDate and maxDate is only reported: selected and month stay as they
+            // are, so the view never turns to a month without a selectable day this way.
+            listener.onCalendarOutOfRange(new Calendar(day));
+            return;
+        }
         selected = day;
         month = day.withDayOfMonth(1);
         invalidate();
@@ -111,20 +172,26 @@
         float cellWidth = getWidth() / 7f;
         float rowHeight = rowHeight();
         paint.setColor(currentMonthColor);
-        canvas.drawText("<   " + month.toString("MMMM yyyy") + "   >", getWidth() / 2f, rowHeight * 0.65f, paint);
+        // An arrow that cannot turn is replaced by as many spaces, so the name keeps roughly its
+        // place.
+        String back = canTurnBack() ? "<   " : "    ";
+        String forward = canTurnForward() ? "   >" : "    ";
+        canvas.drawText(back + month.toString("MMMM yyyy") + forward, getWidth() / 2f, rowHeight * 0.65f, paint);
         LocalDate today = new LocalDate();
         for (int cell = 0; cell < 42; cell++) {
             LocalDate day = cellDate(cell);
             float x = (cell % 7) * cellWidth + cellWidth / 2;
             float y = (cell / 7 + 1) * rowHeight + rowHeight / 2;
-            // Order of checks: the selected day wins over today, and today wins over the month
-            // colours.
+            // Order of checks: the selected day wins over days outside the range, those win over
+            // today, and today wins over the month colours.
             if (day.isEqual(selected)) {
                 paint.setColor(selectedColor);
                 // The radius is the smaller cell side divided by 2.5, so the circle fits inside
                 // the cell.
                 canvas.drawCircle(x, y, Math.min(cellWidth, rowHeight) / 2.5f, paint);
                 paint.setColor(selectedTextColor);
+            } else if (!isInRange(day)) {
+                paint.setColor(outOfRangeColor);
             } else if (day.isEqual(today)) {
                 paint.setColor(currentDayColor);
             } else {
@@ -143,12 +210,17 @@
             return true;
         }
         int row = (int) (event.getY() / rowHeight());
-        // In the header, a tap in the middle third only redraws.
+        // In the header, a tap in the middle third only redraws, and so does a tap on an arrow
+        // that would turn to a month with no day between minDate and maxDate.
         if (row == 0) {
             if (event.getX() < getWidth() / 3f) {
-                month = month.minusMonths(1);
+                if (canTurnBack()) {
+                    month = month.minusMonths(1);
+                }
             } else if (event.getX() > getWidth() * 2 / 3f) {
-                month = month.plusMonths(1);
+                if (canTurnForward()) {
+                    month = month.plusMonths(1);
+                }
             }
             invalidate();
         } else {
